The idle timer test is harder to read than it needs to be. Each scenario repeats the same two steps, moving the clock and then looking at isFinishing, so the expected open or closed state at a given moment has to be pieced together from separate lines. The activity start-up call is also written out twice, once for focused screens and once for the screen without focus.

Please remove this repetition so that each timing expectation reads as one statement. The scenarios, their order, the moments checked and every existing assertion must stay as they are.

The test works by stepping the main looper's clock and looking at isFinishing after each step. Every expectation about time therefore takes two lines: an after call with a number of seconds, then an assertFalse or assertTrue on a screen. This pair occurs seven times. Four pairs expect an open screen, namely loggedOut, plain, touched and the activity behind controller, and three expect a closed one, namely plain, touched and the activity behind controller.

Nothing is wrong with the results, but the pairs are awkward to read. A bare after(6.0) in the touched scenario only waits until the interaction, while the next after(6.0) belongs to a check. The two lines look identical, and only the line that follows tells them apart. If the step and the expectation form one call, any after that remains on its own is clearly a plain wait.

The second repetition is in the start-up. The open helper calls buildActivity and setup, then gives the window focus. The last scenario cannot use open, because it needs a screen that has not gained focus and it needs the controller to change the focus later. So it writes Robolectric.buildActivity(PlainScreen::class.java).setup() out again. The part both have in common is exactly buildActivity followed by setup, which makes that the natural thing to extract.

I therefore want a small launch function that returns the ActivityController after setup, with open built on top of it. The open function still focuses the window, gets the activity and runs the tasks already posted through after(0.0). The last scenario calls launch directly and keeps its controller. I prefer this to a focus parameter on open, because open returns the activity, and the scenario would still have no controller on which to call windowFocusChanged.

All five open calls pass a class literal ending in ::class.java, and the return type already follows from it. With a reified type parameter the call becomes open<PlainScreen>(), which says the same with less noise. The function has to be inline for that, which is harmless for a private helper in a test class. The bound stays AppCompatActivity, so exactly the types accepted today are accepted afterwards. Since launch states its return type, ActivityController needs an import from Robolectric, which the test already uses.

For the timing pairs I add assertOpenAfter and assertClosedAfter. Each takes the seconds to move forward and the screen, calls after, and then makes the same JUnit assertion as today. I considered a single helper that checks both sides of a timeout, just before and just after it. It suits plain, which is checked at 9.9 s and again 0.2 s later, but the loggedOut scenario has no closing moment at all, and the last scenario changes the focus between its open check and its closed check. Two one-sided helpers cover all seven pairs without special cases.

A combined helper would also tempt me to change the moments that are checked. After focus returns, the test only requires the screen to be closed 10.1 s later. Requiring it to be open at 9.9 s as well would be a new claim about how the timer restarts when a dialog goes away, and these lines do not establish that. That would be a decision about behaviour, so I keep every number as it stands.

Take plain, with the preference set to "10". Today after(9.9) moves the clock by 9900 ms and the screen must not be finishing. Then after(0.2) adds 200 ms, and at 10.1 s it must be finishing. With the helpers, assertOpenAfter(9.9, plain) and assertClosedAfter(0.2, plain) pass the same 9.9 and 0.2 to after and look at the same isFinishing. The checks that follow, on aware.idled, aware and account, still run at 10.1 s, because they do not move the clock.

The touched scenario adds up the same way. It waits 6 s, reports the interaction, expects an open screen after another 6 s, which is 12 s in total, and a closed one after a further 4.1 s, at 16.1 s. Only the first wait remains a bare after(6.0), because nothing is checked there. The seconds given to the helpers are relative to the current clock, not to the moment the screen opened, so their comments have to say that the clock moves forward by that amount. Otherwise someone could read the 4.1 as an absolute time.

I leave the scenarios in one test method. Splitting them would give each a name, but they run in sequence and the later ones rely on the timeout preference written before plain is opened. Whether login state and preferences are reset between test methods under this runner would still have to be checked, and removing the repetition does not require it. Keeping one method also keeps the order of the steps exactly as it is.

One consequence is that a failing isFinishing assertion is now raised inside a helper. The stack trace still contains the calling line in the test method, and that line now holds both the step and the screen, so it is no harder to find which expectation failed. No further test is needed, since this is the test itself. What matters is that all seven pairs survive with their seconds, their screens and their expected states, and that the remaining assertions stay untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppHostRunner::class)
 class IdleTimerTest {
@@ -41,11 +42,17 @@
     }
 
     /**
-     * setup brings the activity up to resumed, focusing the window marks it as free of dialogs,
-     * and after(0.0) runs what is already posted to the main looper without moving the clock.
+     * setup brings the activity up to resumed; giving its window the focus is left to the caller.
      */
-    private fun <T : AppCompatActivity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type).setup().windowFocusChanged(true).get().also { after(0.0) }
+    private inline fun <reified T : AppCompatActivity> launch(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    /**
+     * Focusing the window marks the launched activity as free of dialogs, and after(0.0) runs what
+     * is already posted to the main looper without moving the clock.
+     */
+    private inline fun <reified T : AppCompatActivity> open(): T =
+        launch<T>().windowFocusChanged(true).get().also { after(0.0) }
 
     /**
      * idleFor moves the main looper's clock forward and runs the tasks due within that span; for
@@ -55,6 +62,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
     /**
+     * Moves the clock forward by the given seconds, counted from now, and checks that the screen
+     * is still open then.
+     */
+    private fun assertOpenAfter(seconds: Double, screen: AppCompatActivity) {
+        after(seconds)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Moves the clock forward by the given seconds, counted from now, and checks that the screen
+     * is closed then.
+     */
+    private fun assertClosedAfter(seconds: Double, screen: AppCompatActivity) {
+        after(seconds)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
      * With the settings' timeout the timer (registered by App) closes the open screens once no
      * interaction came for that long: IdleAware screens are told instead, the account screens stay;
      * it waits while no one is logged in or a dialog covers a screen, and every interaction starts
@@ -62,9 +87,8 @@
      */
     @Test
     fun screensCloseAfterTheSettingsTimeoutWithTheirExemptions() {
-        val loggedOut = open(PlainScreen::class.java)
-        after(25.0) // past the default timeout of 20 s
-        assertFalse(loggedOut.isFinishing)
+        val loggedOut = open<PlainScreen>()
+        assertOpenAfter(25.0, loggedOut) // past the default timeout of 20 s
 
         // The account's trial has ended, so its screen shows and must stay.
         Terminal.logIn(paid = false)
@@ -72,35 +96,29 @@
         // as seconds.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(AppPrefs.PREF_TIMEOUT, "10").commit()
-        val plain = open(PlainScreen::class.java)
-        val aware = open(IdleAwareScreen::class.java)
-        val account = open(InactiveAccountActivity::class.java)
-        after(9.9)
-        assertFalse(plain.isFinishing)
-        after(0.2)
-        assertTrue(plain.isFinishing)
+        val plain = open<PlainScreen>()
+        val aware = open<IdleAwareScreen>()
+        val account = open<InactiveAccountActivity>()
+        assertOpenAfter(9.9, plain)
+        assertClosedAfter(0.2, plain)
         assertEquals(1, aware.idled)
         assertFalse(aware.isFinishing)
         assertFalse(account.isFinishing)
 
         // Opened at 0 s and touched at 6 s, this screen is still open at 12 s and closed at 16.1
         // s, ten seconds after the touch.
-        val touched = open(PlainScreen::class.java)
+        val touched = open<PlainScreen>()
         after(6.0)
         MultiuserCommons.getComponent().idleTimer().onAnyUserInteraction()
-        after(6.0)
-        assertFalse(touched.isFinishing)
-        after(4.1)
-        assertTrue(touched.isFinishing)
+        assertOpenAfter(6.0, touched)
+        assertClosedAfter(4.1, touched)
 
         // Built without gaining focus and then told it lost focus, it stays open through 10.1 s;
         // 10.1 s after focus returns it closes.
-        val controller = Robolectric.buildActivity(PlainScreen::class.java).setup()
+        val controller = launch<PlainScreen>()
         controller.windowFocusChanged(false) // a dialog has the focus
-        after(10.1)
-        assertFalse(controller.get().isFinishing)
+        assertOpenAfter(10.1, controller.get())
         controller.windowFocusChanged(true)
-        after(10.1)
-        assertTrue(controller.get().isFinishing)
+        assertClosedAfter(10.1, controller.get())
     }
 }
